In the resource application list, the row binding uses three separate `if` checks on a page type that never changes. Only one can ever match, but the code does not make that clear. The applicant and issuer lines also repeat the same null-to-empty expression inline. I'd like this tidied so the branching reads as one choice and the name fallback lives in one place. What each row shows should not change.

`convert` picks the status presentation with three independent `if` statements comparing `type` to 1, 2 and 3. `type` is fixed in the constructor and the values are distinct, so at most one branch runs. The shape still suggests that several might apply, and a reader has to check the conditions to be sure. Below that, the applicant and issuer lines each repeat `x == null ? "" : x` around a different field. If someone later changes the fallback, for example to match the "-" that the comment mentions for the detail adapters, they would have to change it in two places and could miss one.

For the first part I'll use a single `switch` on `type`, with cases 1, 2 and 3 and an explicit `default` that does nothing. Each case keeps exactly the statements its `if` had today. Case 1 hides `layout_grant` and sets "待发放". Case 2 sets "待确认领取". Case 3 sets the gray color and then "已确认领取". Any other type still leaves the layout's own status text alone. I also considered a lookup table of status strings, but that would separate the grant-block hiding and the color change from the text. For three cases a plain `switch` is clearer. I'll keep the `LinearLayout` local so the existing import is still used. The comment above the block mentions "separate ifs", so I'll reword it to describe the switch. Its point about recycled rows not needing a reset still holds, since the type is the same for every row.

For the second part I'll add a small private helper that returns its argument, or "" when the argument is null. Both name lines will call it. It belongs in this adapter, next to `convert`, because the "" fallback is specific to this list. The comment about null names showing empty here stays accurate. The fields are probably plain `String`s, as the existing null comparison against them and the string concatenation suggest. The helper is private, so nothing outside the class can depend on it. `getType` and the constructor signature stay the same, which means the three `ResAdapter` instances built in the home activity with `R.layout.item_res_noreceive` and the FROM_* types keep working unchanged.

Here are two examples, before and after. With `type == 3` today, only the third `if` matches: the status turns gray and reads "已确认领取". The `switch` reaches `case 3`, does the same, and breaks. With an `applyUserName` of null, today the row reads "申领人：". With the helper it still reads "申领人：". With a `grantUserName` of "张三", both versions read "发放人：张三".

A test should bind one row for each of the types 1, 2 and 3. It should check the status text, the visibility of `layout_grant` (gone only for type 1), and the text color (gray only for type 3). Another case should bind a type outside 1–3 and confirm the status view keeps its layout text. For the names, the test should bind a row with null applicant and issuer names and assert the bare "申领人：" and "发放人：" prefixes, then bind non-null names and assert they are appended directly after the prefix.

@@ -30,21 +30,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ResHomeObj.ResObj item) {
         TextView tv_status = helper.getView(R.id.tv_status);
-        // The checks are separate ifs on a type that never changes, so at most one of them
-        // matches, and any other type keeps the layout's status text. Because the type is the same
-        // for every row, the hidden grant block and the gray color never need resetting on
-        // recycled rows.
-        if (type == 1) {                                                                   //待发放，隐藏发放信息
-            LinearLayout layout_grant = helper.getView(R.id.layout_grant);
-            layout_grant.setVisibility(View.GONE);
-            tv_status.setText("待发放");
-        }
-        if (type == 2) {                                                                   //待确认领取
-            tv_status.setText("待确认领取");
-        }
-        if (type == 3) {                                                                   //已确认领取
-            tv_status.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            tv_status.setText("已确认领取");
+        // The type never changes, so exactly one case applies to every row, and any other type
+        // keeps the layout's status text. Because the type is the same for every row, the hidden
+        // grant block and the gray color never need resetting on recycled rows.
+        switch (type) {
+            case 1:                                                                        //待发放，隐藏发放信息
+                LinearLayout layout_grant = helper.getView(R.id.layout_grant);
+                layout_grant.setVisibility(View.GONE);
+                tv_status.setText("待发放");
+                break;
+            case 2:                                                                        //待确认领取
+                tv_status.setText("待确认领取");
+                break;
+            case 3:                                                                        //已确认领取
+                tv_status.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                tv_status.setText("已确认领取");
+                break;
+            default:
+                break;
         }
 
         helper.setText(R.id.tv_title, item.resourceTypeName);                              //资源类型
@@ -53,12 +56,19 @@
         helper.setText(R.id.tv_grantNum, "已发放" + item.grantNum + item.unit);     //已发放数量
         // A null applicant or issuer leaves an empty name here, unlike the "-" used by the detail
         // adapters.
-        helper.setText(R.id.tv_receiveName, "申领人：" + (item.applyUserName == null ? "" : item.applyUserName ));            //申领人
-        helper.setText(R.id.tv_grantName, "发放人：" + (item.grantUserName == null ? "" : item.grantUserName));  //发放人
+        helper.setText(R.id.tv_receiveName, "申领人：" + nameOrEmpty(item.applyUserName));            //申领人
+        helper.setText(R.id.tv_grantName, "发放人：" + nameOrEmpty(item.grantUserName));  //发放人
         helper.setText(R.id.tv_receiveTime, item.createdDate);                       //申领时间
         helper.setText(R.id.tv_grantTime, item.grantDate);                           //发放时间
 
         helper.addOnClickListener(R.id.tv_details);
+    }
+
+    /**
+     * Returns the given name, or an empty string when it is null.
+     */
+    private String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
